Collecting the views that take part in a transition misses views today. The static helper that gathers named views under a given view only goes down through views that have a transition name themselves. A named view inside a plain, unnamed container is never found, and if the starting view has no name nothing is collected at all. Layouts that wrap their shared elements in ordinary containers therefore lose those elements. The helper should find every named view in the subtree, and callers that match shared elements by name need a name-to-view lookup over a subtree as well.

The static helper addTransitionViews takes a view and a list that may already hold entries. It records the list length at entry and returns early if the view is one of those entries. Otherwise it appends the view only when getTransitionName() is non-null. It then walks the list from the recorded length onward. For each appended ViewGroup it looks at the direct children and appends those that have a transition name and were not in the list before the call. Because the walk runs over the list and not over the hierarchy, the only views it ever descends into are views it has already appended, and those are only the named ones.

That is the cause of the gap. An unnamed view is never appended, so its children are never looked at. The chain of descent breaks at the first view without a transition name. Two cases follow. If the starting view itself has no name, the list does not grow, the walk from listLength to entireList.size() has nothing to visit, and the call does nothing. If the starting view is named but its named children sit one level down inside an unnamed wrapper, only the starting view is collected. Most real layouts wrap content in plain containers, so this is the normal case, not a corner case.

Two examples make it concrete. Take an unnamed FrameLayout holding an unnamed LinearLayout that holds an ImageView named "hero", with an empty list. Today the root is not appended, the walk has nothing to visit, and the list stays empty. After the change the whole subtree is walked and the list becomes [hero]. Now take a root named "card" whose only child is an unnamed container holding a view named "title". Today the result is [card]. After the change it is [card, title].

I want the traversal to follow the view hierarchy and keep collection as a separate step. I will keep a separate work queue of views to visit, seeded with the starting view. Every visited view is appended to the caller's list if it has a transition name. If it is a ViewGroup, its children are queued whether they are named or not. Using an index-driven loop over a growing list keeps the breadth-first order that the present code already produces. When every view in the tree is named, the output order matches today's exactly: the root, then its children in order, then their children. That matters because callers may pair entering and exiting views by position.

One alternative the code suggests is to keep the current loop and append unnamed ViewGroups to the caller's list so they get walked. That would put views with no transition name into a list whose whole purpose is named transition views. Callers would then see unnamed containers as targets. A second alternative is a recursive walk. Recursion would give depth-first order and change the result order for fully named trees, which I want to avoid. A deep hierarchy could also cost stack depth for no gain. An explicit queue avoids both problems.

The existing rule about entries that were in the list before the call has to survive. Today a child found in that prefix is not appended again, and since the walk only descends into appended views, nothing below it is visited either. I keep that exact effect. A child found in the prefix is not queued at all, so neither it nor its subtree is visited, and the subtree is not collected a second time under another parent call. The early return for a starting view that is already in the list stays as well.

Both places that compare against the prefix use the same identity loop, once for the starting view and once for each child. I will factor that into a small private helper that checks whether a view occurs, by reference, in the first so-many entries of a list. The bail-out and the child check then each read as a single condition, and the comparison stays reference equality, as it is today with ==. The helper is private because it exists only to serve this traversal.

Can a view be appended twice within one call? A view has at most one parent, so walking parent-to-child from one root reaches every view at most once. No extra check against the part of the list added during the call is needed. The old code did not have one either, for the same reason.

A mixed case shows the prefix rule. Suppose the list already holds [title] and the call starts from the named "card" with its unnamed wrapper around "title". Today card is appended, the wrapper is skipped because it is unnamed, and the result is [title, card]. With the new walk card is appended and the wrapper is queued. When the wrapper is visited, title is found in the prefix and is not queued. The result is still [title, card], so nothing is duplicated.

The second part of the request is lookup by name. When shared elements are matched, callers need to go from a transition name to the view in a given subtree. Today the only tool is the list builder, so a caller would have to scan its output for each name. I will add a public static findNamedViews that takes a Map of names to views and a root view. It walks the same subtree and puts each named view under its transition name. It descends through unnamed views for the same reason as above. If two views in the subtree share a name, the later one in a depth-first walk replaces the earlier, so each name maps to a single view. Entries that are already in the map and whose names do not occur in the subtree are left untouched, so a caller can fill one map from several roots. This needs java.util.Map imported, and it goes next to the existing java.util imports.

I also want the behaviour written down. The helper's new contract is that it collects every named view in the subtree, including ones beneath unnamed views, and skips views already listed along with what lies under them. That is not obvious from the signature. A short doc comment on addTransitionViews states it. The old comment above the walk described walking "every view added by this call", which would become false, so that comment gets rewritten too, as does the comment on the child skip.

Callers will notice more views in the list where named views sit under unnamed ones, and entries where previously there were none when the starting view is unnamed. That difference is what the task asks for. Signatures, the raw List parameter, the early return and the order for fully named trees stay as they are. The rest of the class, including getBoundsOnScreen and isNullOrEmpty, is not touched.

A test should pin down these cases. An unnamed root with a named grandchild should yield just that grandchild. A named root with a named child inside an unnamed wrapper should yield both, root first. A fully named three-level tree should keep breadth-first order. A starting view already in the list should leave the list unchanged. A view already in the list somewhere inside the subtree should be neither duplicated nor descended into. For findNamedViews, a test should check that nested names under unnamed containers are found, that a later duplicate name replaces an earlier one, and that unrelated entries already in the map survive.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ContentType {
     public abstract Object cloneTransition(Object o);
@@ -90,39 +91,38 @@
                 Math.round(bounds.bottom));
     }
 
+    /**
+     * Appends every view in the subtree rooted at {@code view} that has a transition name,
+     * including named views nested below views without one. Views that were already in the
+     * list before the call are not appended again, and nothing below them is visited.
+     */
     public static void addTransitionViews(View view, List entireList) {
         int listLength = entireList.size();
 
         // if the view is already in the list, we can bail now
-        for (int i = 0; i < listLength; i++) {
-            if (entireList.get(i) == view) {
-                return;
-            }
+        if (containsView(entireList, listLength, view)) {
+            return;
         }
 
-        if (view.getTransitionName() != null) {
-            entireList.add(view);
-        }
-
-        // Walk every view added by this call and add its children that have a transition name.
-        for (int i = listLength; i < entireList.size(); i++) {
-            View v = (View) entireList.get(i);
+        // Walk the whole hierarchy below the view, unnamed views included, so that named
+        // descendants of containers without a transition name are found as well.
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        for (int i = 0; i < pending.size(); i++) {
+            View v = pending.get(i);
+            if (v.getTransitionName() != null) {
+                entireList.add(v);
+            }
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 int childCount = vg.getChildCount();
                 for (int j = 0; j < childCount; j++) {
                     View child = vg.getChildAt(j);
 
-                    // Skip children that were already in the list before this call.
-                    boolean wasAdded = false;
-                    for (int k = 0; k < listLength; k++) {
-                        if (entireList.get(k) == child) {
-                            wasAdded = true;
-                            break;
-                        }
-                    }
-                    if (!wasAdded && child.getTransitionName() != null) {
-                        entireList.add(child);
+                    // Skip children that were already in the list before this call, together
+                    // with everything below them.
+                    if (!containsView(entireList, listLength, child)) {
+                        pending.add(child);
                     }
                 }
             }
@@ -132,4 +132,32 @@
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Puts every view in the subtree rooted at {@code view} that has a transition name into
+     * {@code namedViews}, keyed by that name. Views without a name are walked through as well.
+     * When two views share a name, the one reached later in a depth-first walk wins.
+     */
+    public static void findNamedViews(Map<String, View> namedViews, View view) {
+        String transitionName = view.getTransitionName();
+        if (transitionName != null) {
+            namedViews.put(transitionName, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            int childCount = vg.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                findNamedViews(namedViews, vg.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean containsView(List list, int end, View view) {
+        for (int i = 0; i < end; i++) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
